The descriptor for FleetSwiftService spells out each remote method twice: once where a call is routed to the implementation and once where the method's signature is given. The two lists have to agree on names and argument order, and only comments say so, so a renamed or newly added method can easily end up right in one list and wrong in the other. Each method should be described in a single place that serves both purposes. Everything callers see should stay as it is: the same names, parameters, return serializers, dispatch behaviour and error for an unknown method.

Today the descriptor holds two parallel chains of string comparisons. One sits in call and picks the method to invoke on impl. The other sits in getSignature and picks the RpcSignature to build. Both test for the same three names, and each signature then repeats its own name inside RpcSignature, so every method name is written as a literal three times. The header comment and the KDoc on call both ask the reader to keep the chains in step, which shows that the structure itself does not.

The weakness is in what happens when the chains drift. If a method is added to getSignature only, its signature can be obtained, but the matching call falls through to the final else and fails with IllegalStateException. If the parameters of formatWithSwiftFormat are reordered in the signature alone, call still reads args[0] as a FileDescriptor and args[1] as a list, so the failure is a bad cast at run time, far from the line that caused it. The compiler notices neither case.

I want one entry per method that carries its name, the way its signature is built and the way its arguments are unpacked. Both call and getSignature then find the entry by name and use the half they need. A method cannot be known to one and unknown to the other, because there is only one list to be in. The unpacking code also lands directly beneath the parameter list it depends on, so a reorder is in view of the person making it.

The smaller step would be shared constants for the three names. That removes the risk of a misspelt literal, but it leaves two chains, so a missing branch is still possible and the argument order still lives in two distant functions. An enum with abstract members would also work, but it needs an override header for each half of each method, which is a lot of ceremony for three methods. A small private class holding a name and two lambdas says the same with less.

The signature half is a lambda taking the name rather than a finished RpcSignature. This has two benefits. The name literal is written once, at the head of the entry, and handed in when the signature is wanted. And each getSignature request still builds a new RpcSignature with a new params array, as the present branches do, so no array becomes shared between callers and no serializer is fetched earlier than it is now. The invoking half has to be a suspend lambda, because call is itself a suspend function and the service methods are probably suspending too.

Take call with "formatWithSwiftFormat" and an array of a FileDescriptor and a list of TextRange. Under the present lines the first comparison fails, the second matches, and impl.formatWithSwiftFormat receives the two cast arguments. Under the new lines the lookup passes over the first entry, stops at the second, and its lambda makes the same invocation with the same casts. For getSignature with that name, both forms give a signature named "formatWithSwiftFormat" with the parameters fileDescriptor and ranges and the VersionedOperation serializer for the return.

Now take an unknown name such as "formatAll". At present either chain runs to its else and calls error, which gives an IllegalStateException reading "fleet.mercury.common.FleetSwiftService does not have method formatAll". The new lookup finds no entry and raises the same exception with the same text, from one place instead of two. An array that is too short or holds a wrong type also behaves as before, since the indexing and the casts move over as they stand and no extra checking is introduced.

The unchecked cast to List<TextRange> needs care. The suppression currently sits on call, but the cast moves into the table, so the annotation has to move with it, and so does the remark that the elements are not checked. The header and the KDoc on call also describe the old arrangement and would become false, so both need new wording. I keep the warning about argument positions in the header, because within an entry the indices must still follow the params order by hand.

Nothing outside should need to follow. A services test pairs FleetSwiftService::class with this descriptor object by name, and the object keeps its name, its supertype and the declarations of call and getSignature. The table, the entry class and the lookup are all private, so they add nothing to what other code can reach.

A test should pin the agreement this is about. For each of the three names, it should fetch the signature, then run call against a recording implementation with arguments in the signature's order, and check that the right method receives them in the right positions. One more case should pass an unknown name to both functions and expect IllegalStateException with the message above. It is also worth asserting that formatWithSwiftFormat gets its ranges as one list, since that is the only method with two arguments and so the only one where order can go wrong.

@@ -2,9 +2,9 @@
  * Routes the three FleetSwiftService methods by their name as a string. call unpacks a positional
  * argument array and invokes the matching method on a real implementation, getSignature gives each
  * method's parameter names and serializers and its return serializer, and clientStub wraps a proxy
- * function into a FleetSwiftService. The method names and argument order in call must stay equal
- * to those in getSignature; otherwise arguments are cast to the wrong types or the call fails with
- * IllegalStateException.
+ * function into a FleetSwiftService. Each method has one entry in the methods table, which both
+ * call and getSignature read. Within an entry the argument positions must follow the params order;
+ * otherwise arguments are cast to the wrong types.
  */
 package fleet.mercury.common
 
@@ -27,64 +27,73 @@
     get() = "fleet.mercury.common.FleetSwiftService"
 
   /**
-   * Arguments are read by position and must match the params order in getSignature. An unknown
+   * Arguments are read by position, as the method's entry in the table unpacks them. An unknown
    * method name throws IllegalStateException.
    */
-  @Suppress("UNCHECKED_CAST")
-  override suspend fun call(impl: FleetSwiftService, methodName: String, args: Array<Any?>): Any? {
-    return if (methodName == "createSwiftFormatConfig") {
-      impl.createSwiftFormatConfig((args[0] as FileAddress))
-    }
-    else if (methodName == "formatWithSwiftFormat") {
-      // The cast to List<TextRange> checks only that the object is a List; its elements are not
-      // checked here.
-      impl.formatWithSwiftFormat((args[0] as FileDescriptor),
-                                 (args[1] as List<TextRange>))
-    }
-    else if (methodName == "runSwiftIDEReport") {
-      impl.runSwiftIDEReport((args[0] as FileAddress))
-    }
-    else error("$apiFqn does not have method $methodName")
-
-  }
+  override suspend fun call(impl: FleetSwiftService, methodName: String, args: Array<Any?>): Any? =
+    methodNamed(methodName).dispatch(impl, args)
 
   /**
    * The proxy is passed on with its own type, with no cast.
    */
   override fun clientStub(proxy: suspend (methodName: String, args: Array<Any?>) -> Any?): FleetSwiftService = FleetSwiftServiceClientStub(proxy)
 
-  override fun getSignature(methodName: String): RpcSignature {
-    return if (methodName == "createSwiftFormatConfig") {
+  override fun getSignature(methodName: String): RpcSignature =
+    methodNamed(methodName).signature(methodName)
+
+  private fun methodNamed(methodName: String): Method =
+    methods.firstOrNull { it.name == methodName } ?: error("$apiFqn does not have method $methodName")
+
+  @Suppress("UNCHECKED_CAST")
+  private val methods: List<Method> = listOf(
+    Method("createSwiftFormatConfig", { name ->
       // createSwiftFormatConfig and runSwiftIDEReport have the same shape: one FileAddress in and
       // a plain String back.
       RpcSignature(
-        name = "createSwiftFormatConfig",
+        name = name,
         params = arrayOf(
           ParameterDescriptor("fileAddress", Data(FileAddress.serializer())),
         ),
         returnDescriptor = Data(String.serializer()),
       )
-    }
-    else if (methodName == "formatWithSwiftFormat") {
+    }, { impl, args ->
+      impl.createSwiftFormatConfig((args[0] as FileAddress))
+    }),
+    Method("formatWithSwiftFormat", { name ->
       // The ranges travel as one list parameter.
       RpcSignature(
-        name = "formatWithSwiftFormat",
+        name = name,
         params = arrayOf(
           ParameterDescriptor("fileDescriptor", Data(FileDescriptor.serializer())),
           ParameterDescriptor("ranges", Data(ListSerializer(TextRange.serializer()))),
         ),
         returnDescriptor = Data(VersionedOperation.serializer()),
       )
-    }
-    else if (methodName == "runSwiftIDEReport") {
+    }, { impl, args ->
+      // The cast to List<TextRange> checks only that the object is a List; its elements are not
+      // checked here.
+      impl.formatWithSwiftFormat((args[0] as FileDescriptor),
+                                 (args[1] as List<TextRange>))
+    }),
+    Method("runSwiftIDEReport", { name ->
       RpcSignature(
-        name = "runSwiftIDEReport",
+        name = name,
         params = arrayOf(
           ParameterDescriptor("fileAddress", Data(FileAddress.serializer())),
         ),
         returnDescriptor = Data(String.serializer()),
       )
-    }
-    else error("$apiFqn does not have method $methodName")
-  }
+    }, { impl, args ->
+      impl.runSwiftIDEReport((args[0] as FileAddress))
+    }),
+  )
+
+  /**
+   * The indices that dispatch reads from args follow the params order in signature.
+   */
+  private class Method(
+    val name: String,
+    val signature: (name: String) -> RpcSignature,
+    val dispatch: suspend (impl: FleetSwiftService, args: Array<Any?>) -> Any?,
+  )
 }
